When the model writes a JavaScript script for a task, that script only runs later, when the task executes. If it fails then, for example because it reads a dependency output under the wrong key or has a syntax mistake, the whole task fails and the model never gets a chance to correct it. A script that fails should go back to the model together with its error, so the model can fix it. This should happen a small, fixed number of times. If the script still fails and an LLM fallback was supplied, the task should use that fallback instead of failing.

Today `orchestrate` asks the model once per plan node and keeps the first javascript block of each reply in a map keyed by node id. The task runner built for `toTasks` then creates a `MindStackScriptEngine`, sets `question` and `inputs`, and executes the stored script. That call is the first moment anyone learns whether the script works. Nothing surrounds it, so any exception from `engine.execute` propagates straight out of the task. One wrong property name in otherwise sensible code sinks the task, and probably the orchestration run with it.

The cause is that the model writes the script without ever seeing the real inputs or an execution. What it needs is feedback, and that only exists once the script has run. So the repair has to happen at task execution time, inside the runner, not in the planning loop. At that point the real error is known.

I wrap the execution in a loop. On an exception, the failing script and the error go back to the model. If its reply holds a javascript block, that block becomes the script for the next attempt. The number of repairs is capped by a new private constant set to 2, so a task runs its script at most three times. Without a cap, a model that keeps producing broken code would loop forever and keep spending calls. The repaired script lives in a local variable of the runner, not in the shared `scripts` map. Tasks may well run concurrently, and writing into a `HashMap` from several of them would be unsafe. It is also pointless, since each node's script is used only by that node's task.

For the repair request I reuse `prompt_script.md` rather than inventing a second template. The question, goal and dependencies are exactly what the model needs again. The `without_script` parameter is already a free-text addition to the prompt, and probably lands at its end, so it can carry the repair instruction, the failed script and the error text. To avoid writing the `Prompt.load(...).param(...)` chain twice, I move it into a private `askScript` helper that takes that extra text. The first pass calls it with the same no-code hint as before, or an empty string, so the initial prompt stays character for character the same. The repair request leaves out the no-code hint and asks for a fixed script.

A `repair` helper returns null when the reply has no code block. Whenever the loop ends without a working script, whether the repairs are used up or the model answered without code, it does one of two things. With a `withoutScript` runner it hands the task to that runner. Without one it rethrows the exception from the last execution attempt, which is what callers see today. `HybridOrchestratorAgent` passes `PromptDrivenOrchestratorAgent::runTask`, so in hybrid mode a script that cannot be fixed now falls back to the LLM. That is the behaviour change this task asks for. The one-argument `orchestrate` passes null and keeps throwing, only later and after the repairs.

I catch `Exception` rather than only `RuntimeException`, because I am not certain `engine.execute` declares no checked exceptions. The catch parameter is never reassigned, so Java's precise rethrow lets `throw e` rethrow only what the try block can actually throw, and the lambda's signature needs no change. The error goes into the prompt through string concatenation, which uses `toString()`. That includes the exception class even when the message is null.

Consider a node whose script is `return JSON.parse(context_inputs).t2.length` while its only dependency is `t1`. Today the engine throws and that exception ends the task. With the new lines, the model receives this script and an "Error:" line holding the engine's exception, and replies with a corrected script, say one reading `t1`. That script runs and its result becomes the output. If both repairs still fail, a hybrid run answers through `runTask`, and a pure script run throws the exception from the last attempt.

A test should stub `ask` so the first script throws and the repaired one succeeds, and assert the repaired output is returned. It should check that the model is asked at most twice more for one node. It should also check that after exhausted repairs the fallback runner is used when given, and that the exception propagates when it is not. I also update the class header and the javadoc of the three-argument `orchestrate`, which would otherwise say nothing about repairs or the new fallback case.

@@ -2,7 +2,8 @@
  * Orchestrator whose orchestration stage has the LLM write JavaScript for each task (the first
  * ```javascript block of its reply), run by MindStackScriptEngine when the task executes. The
  * script sees context_question and context_inputs (its dependencies' outputs as a JSON object
- * text) and returns the task's output. The other stages are the prompt-driven ones.
+ * text) and returns the task's output. A script that fails when it runs is handed back to the LLM
+ * with its error to be fixed, a bounded number of times. The other stages are the prompt-driven ones.
  */
 package kd.ai.mindstack.lib.agents.orchestrator.driven.script;
 
@@ -23,6 +24,9 @@
 
 public class ScriptDrivenOrchestratorAgent extends AbstractOrchestratorAgent {
 
+    /** How many times a script that fails when its task runs is handed back to the LLM to be fixed. */
+    private static final int SCRIPT_REPAIRS = 2;
+
     public ScriptDrivenOrchestratorAgent() {
         super(PromptDrivenOrchestratorAgent::analyze, PromptDrivenOrchestratorAgent::plan,
                 ScriptDrivenOrchestratorAgent::orchestrate, PromptDrivenOrchestratorAgent::execute,
@@ -36,16 +40,15 @@
     /**
      * With withoutScript given, the prompt allows a task that needs no code to be answered without
      * a script, and such a task runs through withoutScript instead of failing.
+     * A script that throws is sent back to the LLM with its error up to SCRIPT_REPAIRS times; if no
+     * working script results, the task runs through withoutScript, or without it the error is thrown.
      */
     public static List<ExecutableTask> orchestrate(TaskPlan plan, AgentContext context, TaskRunner withoutScript) {
+        String hint = withoutScript == null ? "" : "\nIf the task needs no code, reply "
+                + "without a code block: a language model then carries the task out.";
         Map<String, String> scripts = new HashMap<>();
         for (TaskPlan.TaskNode node : plan.getTasks()) {
-            String reply = ask(Prompt.load("prompt_script.md", ScriptDrivenOrchestratorAgent.class)
-                    .param("question", question(context))
-                    .param("goal", node.getGoal())
-                    .param("dependencies", JsonUtil.toJSONString(node.getDependencies()))
-                    .param("without_script", withoutScript == null ? "" : "\nIf the task needs no code, reply "
-                            + "without a code block: a language model then carries the task out."), context).getNonThinkText();
+            String reply = askScript(node, context, hint);
             try {
                 scripts.put(node.getId(), CodeBlockExtractor.extractFirst("javascript", reply));
             } catch (NoScriptCodeBlockException e) {
@@ -58,11 +61,44 @@
             if (!scripts.containsKey(node.getId())) {
                 return withoutScript.run(node, inputs, c);
             }
-            MindStackScriptEngine engine = MindStackScriptEngine.create();
-            engine.setContext("question", question(c));
-            engine.setContext("inputs", inputs);
-            Object out = engine.execute(scripts.get(node.getId()));
-            return out instanceof String ? (String) out : JsonUtil.toJSONString(out);
+            String script = scripts.get(node.getId());
+            for (int repairs = 0; ; repairs++) {
+                try {
+                    MindStackScriptEngine engine = MindStackScriptEngine.create();
+                    engine.setContext("question", question(c));
+                    engine.setContext("inputs", inputs);
+                    Object out = engine.execute(script);
+                    return out instanceof String ? (String) out : JsonUtil.toJSONString(out);
+                } catch (Exception e) {
+                    String fixed = repairs < SCRIPT_REPAIRS ? repair(node, c, script, e) : null;
+                    if (fixed == null) {
+                        if (withoutScript == null) {
+                            throw e;
+                        }
+                        return withoutScript.run(node, inputs, c);
+                    }
+                    script = fixed;
+                }
+            }
         });
     }
+
+    private static String askScript(TaskPlan.TaskNode node, AgentContext context, String extra) {
+        return ask(Prompt.load("prompt_script.md", ScriptDrivenOrchestratorAgent.class)
+                .param("question", question(context))
+                .param("goal", node.getGoal())
+                .param("dependencies", JsonUtil.toJSONString(node.getDependencies()))
+                .param("without_script", extra), context).getNonThinkText();
+    }
+
+    /** Asks the LLM to fix a script that failed; null when its reply holds no script. */
+    private static String repair(TaskPlan.TaskNode node, AgentContext context, String script, Exception error) {
+        String reply = askScript(node, context, "\nAn earlier script for this task failed. Reply with a fixed "
+                + "script.\nScript:\n```javascript\n" + script + "\n```\nError: " + error);
+        try {
+            return CodeBlockExtractor.extractFirst("javascript", reply);
+        } catch (NoScriptCodeBlockException e) {
+            return null;
+        }
+    }
 }
